Azan notifications alert differently depending on the Android version. On Android O and later the notification light never comes on, although fromAzan asks for the device's default light. On older versions the light is requested, but the notification has only ordinary priority, while O and later treats it as high importance.

Prayer-time notifications should ask for the default light and be treated as high priority on every supported version. Ordinary audio notifications from `from` must keep behaving as they do now. Channel ids must not change, so an AzanChannel that already exists on a device keeps its current light setting.

The azan variant is meant to stand out more than ordinary playback: its KDoc promises default lights and a separate high-importance channel. In the present lines each half of that promise is made in only one place. The light is requested on the builder through setDefaults(Notification.DEFAULT_LIGHTS), and the importance is set on the channel in createNotificationChannelAzan. Neither place knows about the other.

That matters because Android O moved these settings. From API 26 on, lights, sound and importance come from the channel, and the matching values on the notification are ignored. Below API 26 there are no channels, and the system reads the notification's own defaults and priority. A setting written on only one side therefore works on only one side.

The light is the clearer failure. createNotificationChannelAzan sets the importance, the lockscreen visibility and a null sound, but it never calls enableLights. A new NotificationChannel has lights off by default. The DEFAULT_LIGHTS flag on the builder has no effect once the notification belongs to a channel, so the azan light stays dark on O and later.

The priority is the mirror image. NotificationManager.IMPORTANCE_HIGH is applied only inside the function that runs on O and later. Between setSound(null) and the return, fromAzan sets the light defaults but no priority, so on API 25 and below the notification carries PRIORITY_DEFAULT and ranks with ordinary ones.

Take fromAzan on API 28 with no AzanChannel on the device yet. Today the builder has DEFAULT_LIGHTS and the channel id "AzanChannel", and the channel has IMPORTANCE_HIGH with shouldShowLights() returning false. With the new lines the id and the importance are the same, but shouldShowLights() returns true, and the system uses its default light colour because I set none.

On API 24 the same call today returns a builder with DEFAULT_LIGHTS and PRIORITY_DEFAULT, and no channel is registered. With the new lines it returns DEFAULT_LIGHTS and PRIORITY_HIGH, still without a channel. I do not expect this to make it pop up as a heads-up notification there, since those versions also want sound or vibration for that and the sound is muted on purpose. The gain is its ranking.

The smallest fix would be one enableLights(true) in the azan channel function and one setPriority call in fromAzan. That would work, but it leaves the cause in place: two separate descriptions of the same alert behaviour, which can drift apart again. I prefer to state each variant's alert behaviour once and derive both the builder settings and the channel settings from it.

So I introduce a small private AlertStyle with a channel id, a highPriority flag and a showLights flag, and one instance for each variant. I use a boolean for the priority because channel importance and notification priority are different scales with different constants. Storing both numbers would allow a contradictory pair, whereas one flag is translated at each point of use.

A single applyAlertStyle then puts the style on the builder and, on O and later, registers the channel. I write the builder values on every version and do not put them in an else branch. They do nothing harmful on O, and the azan builder already carries DEFAULT_LIGHTS there today, so the builder a caller receives loses nothing.

With the style passed in, createNotificationChannel can serve both variants, and the azan copy has no reason to exist. The two channel functions already agree on using the id as the name, on public lockscreen visibility, on the null sound and on setting the channel id on the builder. Only the id, the importance and now the light differ, and all three come from the style.

Ordinary playback must not change. Its style has both flags false, so setPriority and setDefaults are not called for it. Its channel still gets AudioService.CHANNEL_ID and IMPORTANCE_DEFAULT. The new enableLights call passes false, which is what a fresh channel has anyway. The signatures of from and fromAzan stay as they are, and BackgroundAudioService, which calls each with a context and its session, compiles as before.

There is one limit I cannot remove cleanly. Android does not let an app change the light setting of a channel that already exists, so calling createNotificationChannel again with lights enabled has no effect on a device that already has AzanChannel. Deleting the channel and creating it again under the same id does not help either, because the system restores the old settings.

A new channel id would reach those devices, but it would discard any choices the user made for the old channel, and other code may rely on the id. I consider that too high a price for a light, since users can still turn it on in the system settings. I keep the id and state the limit in the KDoc of fromAzan, so that nobody mistakes a dark light on an old install for a new fault.

Tests should pin down both sides of the API 26 boundary. On API 26 with no existing channels, fromAzan should register AzanChannel with IMPORTANCE_HIGH, lights on and no sound, and from should register its own channel with IMPORTANCE_DEFAULT and lights off. On API 25, the built azan notification should have PRIORITY_HIGH and DEFAULT_LIGHTS, and the one from `from` should have neither. It also still has to be checked that BackgroundAudioService does not set its own priority on the azan builder afterwards, because a later call would win.

@@ -1,6 +1,8 @@
 /*
  * Builds notification builders for audio playback from the current metadata of a media session, in
- * two variants that differ in the activity opened on tap, the light defaults and the channel used.
+ * two variants that differ in the activity opened on tap and in how they alert: the priority, the
+ * light and the channel used. The alert settings go on the builder and on the channel alike,
+ * because Android O and later reads them from the channel and older versions from the notification.
  * Each entry method reads the session controller's metadata description, adds a tap intent and a
  * delete intent that sends a stop action, sets icon and colour, and mutes sound. On Android O and
  * later it then registers a channel and puts that channel's id on the builder. The caller still
@@ -30,6 +32,30 @@
 object MediaStyleHelper {
 
     /**
+     * How one kind of notification alerts the user. applyAlertStyle translates it into builder
+     * settings and, on O and later, into channel settings, so that the two cannot disagree.
+     */
+    private class AlertStyle(
+        val channelId: String,
+        val highPriority: Boolean,
+        val showLights: Boolean
+    )
+
+    private val AUDIO_ALERTS = AlertStyle(
+        channelId = AudioService.CHANNEL_ID,
+        highPriority = false,
+        showLights = false
+    )
+
+    // A channel id separate from AudioService.CHANNEL_ID lets the two kinds of notification keep
+    // their own importance and user settings.
+    private val AZAN_ALERTS = AlertStyle(
+        channelId = "AzanChannel",
+        highPriority = true,
+        showLights = true
+    )
+
+    /**
      * Returns a builder whose tap opens AudioHome and whose channel is AudioService.CHANNEL_ID at
      * default importance.
      */
@@ -78,22 +104,43 @@
         // is muted as well.
         builder.setSound(null)
 
-        val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        applyAlertStyle(context, builder, AUDIO_ALERTS)
+
+        return builder
+    }
+
+    private fun applyAlertStyle(context: Context, builder: NotificationCompat.Builder, alerts: AlertStyle) {
+        // Versions below O read priority and light from the notification itself; later versions
+        // ignore these two in favour of the channel.
+        if (alerts.highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+        if (alerts.showLights) {
+            // Only the device's default light; default sound and vibration are not added.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS)
+        }
 
         // Channels exist only from API 26, so below that the builder keeps no channel id.
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            createNotificationChannel(notifyMgr, builder)
-        }
-
-        return builder
+            val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            createNotificationChannel(notifyMgr, builder, alerts)
+        }
     }
 
     @RequiresApi(VERSION_CODES.O)
-    private fun createNotificationChannel(notifyMgr: NotificationManager, builder: NotificationCompat.Builder) {
+    private fun createNotificationChannel(notifyMgr: NotificationManager, builder: NotificationCompat.Builder,
+                                          alerts: AlertStyle) {
+        val importance = if (alerts.highPriority) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+
         // The id also serves as the channel name shown to the user; creating a channel whose id
-        // already exists does not add a second one.
-        val channel = NotificationChannel(AudioService.CHANNEL_ID, AudioService.CHANNEL_ID,
-            NotificationManager.IMPORTANCE_DEFAULT)
+        // already exists neither adds a second one nor changes its light setting.
+        val channel = NotificationChannel(alerts.channelId, alerts.channelId, importance)
+
+        channel.enableLights(alerts.showLights)
 
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -101,12 +148,14 @@
 
         notifyMgr.createNotificationChannel(channel)
 
-        builder.setChannelId(AudioService.CHANNEL_ID)
+        // On O and later, a notification posted without a registered channel id is not shown.
+        builder.setChannelId(alerts.channelId)
     }
 
     /**
-     * Same as from, except a tap opens MainActivity, default lights are on, and the channel is a
-     * separate high-importance one.
+     * Same as from, except a tap opens MainActivity, the default light is on, the priority is high,
+     * and the channel is a separate high-importance one. On O and later the light belongs to the
+     * channel, so a device that already has this channel keeps the light setting it has.
      */
     fun fromAzan(context: Context, mediaSession: MediaSessionCompat): NotificationCompat.Builder {
 
@@ -142,34 +191,10 @@
         }
 
         builder.setSound(null)
-        // Only the device's default light is enabled; default sound and vibration are not added.
-        builder.setDefaults(Notification.DEFAULT_LIGHTS)
-
-        val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            createNotificationChannelAzan(notifyMgr, builder)
-        }
+
+        applyAlertStyle(context, builder, AZAN_ALERTS)
 
         return builder
     }
 
-    @RequiresApi(VERSION_CODES.O)
-    private fun createNotificationChannelAzan(notifyMgr: NotificationManager, builder: NotificationCompat.Builder) {
-        // A channel id separate from AudioService.CHANNEL_ID lets the two kinds of notification
-        // keep their own importance and user settings.
-        val CHANNEL_ID = "AzanChannel"
-        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-            NotificationManager.IMPORTANCE_HIGH)
-
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        channel.setSound(null, null)
-
-        notifyMgr.createNotificationChannel(channel)
-
-        // On O and later, a notification posted without a registered channel id is not shown.
-        builder.setChannelId(CHANNEL_ID)
-    }
-
 }
